When the room theme screen opens with an already-set uploaded background, it compresses and uploads the image in the background. Nothing tells the user this is happening, and the add entry stays fully usable meanwhile. Tapping it opens the pay dialog and the picker again, and can start a second paid upload before the first has been registered.

While an upload is in flight, the user should see that it has started. Tapping the add entry should give a short "please wait" hint instead of starting another upload. Once the upload finishes, fails or is cancelled, the add entry should work normally again.

Today uploadBackground is reached from applyCurrentTheme when the argument theme is both uploaded and set. It wraps the file path in Observable.just, compresses the file and uploads it with CosUploader on the io scheduler, registers it with uploadTheme and the current payType, and on the main thread shows "上传成功，等待审核" before reloading page one. The whole chain is added to compositeDisposable. Nothing is shown when it starts. The only visible trace is the toast at the end, or showError if something throws.

Meanwhile applyCurrentTheme goes straight on to loadThemes(false), so the grid fills and becomes tappable while the upload is still running. The add entry is the first item, a RoomThemeBean with no id. A tap on it goes through onItem, which sees the empty get_id() and calls showUploadDialog unconditionally. That dialog offers a price and a pay type and then launches the picker. The picked image comes back through onActivityResult and ends the activity with finishWithTheme. So the user can pay for a second background while the first has not been registered yet, and leaving the activity probably disposes the first upload with the fragment. That is the gap: one running upload is invisible and can be overtaken.

I want one piece of state, a boolean on the fragment that is true exactly while an upload chain is alive. I make it public to match the other fields. ThemeListLoadCallback already reaches into this fragment's fields directly, and a plain field keeps that style. Nothing outside reads it today, so no caller changes.

uploadBackground owns the flag. At entry, if it is already set, the method shows "背景正在上传，请稍候" and returns without compressing anything. Otherwise it sets the flag and shows "正在上传背景" so the user knows work has begun. For clearing it, I considered resetting the flag in both the success lambda and the error lambda. That misses the case where compositeDisposable is disposed, which most likely happens when the fragment goes away. Disposal calls neither lambda, so the flag would stay true and the add entry would be blocked for good on a reused instance. RxJava's doFinally runs on completion, on error and on disposal alike, so a single doFinally(() -> isUploading = false) covers all three. I place it after observeOn(AndroidSchedulers.mainThread()), so on success or error it runs on the main thread after the subscriber has been called.

The chain is raw-typed because of the (Function) cast around flatMap. doFinally takes an Action, and a lambda whose body is an assignment expression is void-compatible, so it compiles without a new import. The success lambda still calls loadThemes(false) before the flag drops. That is harmless, because loadThemes does not look at the flag.

onItem is the other place that needs the flag. For a bean with an empty id it checks isUploading first and, if it is set, shows the same "请稍候" hint and returns before showUploadDialog. The pay dialog is never created, so selectedPosition is not applied, payType is not overwritten, and the picker does not open.

The delete path stays as it is. confirmDelete works on items that already have an id and does not compete with an upload. Taps on built-in themes and approved custom items in the click listener also stay as they are. Blocking those would be a separate decision about whether leaving the screen should wait for the upload, and the task does not ask for that.

Here is an example. The activity opens with EXTRA_THEME marked upload and set, and the server says the price is 30, which ThemeListLoadCallback writes into selectedPosition. Under the present lines, a tap on the add entry a second after opening shows PayDialog with price 30. Picking a pay type and an image then ends the activity with a new upload-marked theme, and the first upload's outcome is unknown to the user. Under the new lines, the user sees "正在上传背景" on opening, and the same tap only shows "背景正在上传，请稍候". After "上传成功，等待审核" appears and doFinally runs, the next tap opens PayDialog with price 30 as before.

A second example is the failure path. If compress or upload throws, showError receives the throwable exactly as today, and doFinally clears the flag. The next tap on the add entry then opens the dialog normally, so a failed attempt never locks the user out.

There are some edge cases. If applyCurrentTheme ran again on a fresh view while an earlier chain was still alive and not disposed, the second call would now be dropped with the hint instead of uploading the same file twice. If the earlier chain had been disposed, doFinally has already cleared the flag and the upload proceeds as before. The flag is only read and written on the main thread, except that doFinally can run on whichever thread disposes. Disposal from the fragment's lifecycle is on the main thread, so I do not need volatile here.

I also need to fix the class header comment, which says the add entry opens PayDialog with no condition. I extend it to say that only one upload runs at a time and that the add entry shows a hint while one is in flight. The comment on onItem gets the same correction.

A test should pin down four things. First, a call to uploadBackground while the flag is set neither compresses nor subscribes, and leaves the flag true. Second, onItem with an id-less bean shows the hint and never creates payDialog while the flag is set. Third, the flag returns to false after a successful chain, after an erroring chain, and after the disposable is disposed mid-flight. Fourth, with the flag false, onItem with an id-less bean still opens the dialog exactly as it does now.

@@ -5,7 +5,8 @@
  * opens PayDialog; its dismissal stores the pay type and launches the image picker with request
  * code 3. The picked file comes back through onActivityResult as an upload-marked theme returned
  * to the activity. When the argument theme is marked as uploaded, applyCurrentTheme either reopens
- * the picker or compresses, uploads and registers the image, then reloads the list.
+ * the picker or compresses, uploads and registers the image, then reloads the list. Only one
+ * upload runs at a time; while it does, the add entry shows a hint instead of opening PayDialog.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -79,6 +80,11 @@
      * Current page of the server list; loadThemes either resets it to 1 or advances it.
      */
     public int page = 1;
+    /**
+     * True while uploadBackground has a compress/upload/register chain running; cleared when that
+     * chain completes, fails or is disposed.
+     */
+    public boolean isUploading;
 
     public static RoomThemeCustomFragment newInstance() {
         return new RoomThemeCustomFragment();
@@ -220,7 +226,13 @@
     @Override
     public void onItem(RoomThemeBean bean) {
         // An item without an id is the add entry; any item with an id is offered for deletion.
+        // While an upload is running the add entry only shows a hint, so a second paid upload
+        // cannot be started before the first one is registered.
         if (TextUtils.isEmpty(bean.get_id())) {//没有id -- 新建
+            if (isUploading) {
+                showToast("背景正在上传，请稍候");
+                return;
+            }
             showUploadDialog();
             return;
         }
@@ -248,6 +260,14 @@
     }
 
     public final void uploadBackground(String filePath) {
+        // Only one background upload runs at a time; a request while one is in flight is dropped
+        // with a hint instead of compressing and uploading the file again.
+        if (isUploading) {
+            showToast("背景正在上传，请稍候");
+            return;
+        }
+        isUploading = true;
+        showToast("正在上传背景");
         //压缩并上传背景图
         compositeDisposable.add(Observable.just(filePath)
                 .map(s -> {
@@ -270,6 +290,9 @@
                 .flatMap((Function) ((Function<String, ObservableSource>) filename -> RoomRemoteManager.getInstance()
                         .uploadTheme(filename, payType)))//上传数据
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag on success, error or disposal, so a cancelled upload does not
+                // leave the add entry blocked.
+                .doFinally(() -> isUploading = false)
                 .subscribe(response -> {
                     // Reloads from page 1 so the new pending item appears.
                     showToast("上传成功，等待审核");
